The slot list shows every date with all of its slots open, and nothing can be folded away. When there are many dates, people have to scroll past every slot of the earlier days to reach a later one. Let a tap on a date header hide the slots under that date, and let a second tap bring them back. A screen should opt in when it creates the adapter. Lists that do not opt in must look and behave as they do today, and the adapter's data must keep all its rows, whatever is hidden.

Today the view type of a row depends only on its class. In `getItemViewType` a `Header` gives `TYPE_HEADER` and a `SlotsGroup` gives `TYPE_SLOTS_GROUP`, so every group in `data` is bound as a full `SlotsViewHolder`. The `Header` branch of `onBindViewHolder` binds the title and does nothing else, so a tap on a date has no effect there. The adapter keeps no record of which dates a person has finished with, and the list is always at its full length.

The obvious way to fold a date is to take its group out of `data` and put it back later. I don't want that, because `data` is more than a drawing detail: a test already reads the rows straight from the adapter, and whoever fills the list probably expects to find the same rows there. Removing rows would also mean storing the removed groups and working out where each one belongs if new data arrives in between. I would rather leave `data` alone and change only how a folded group is presented.

The view type is the natural place for this. I keep a set of collapsed headers, and a group whose nearest header above it is in that set reports a third type, `TYPE_COLLAPSED_GROUP`. Its holder is a plain `View` with a height of 0. The row still exists, so adapter positions keep matching indexes in `data`, but it takes no space. Hiding the view inside `SlotsViewHolder` instead would still create and bind the nested list for a group nobody sees, and it would mean restoring the height whenever that holder is reused.

Take four rows: header A, its group, header B, its group. Under the present lines their types are 0, 1, 0, 1, and tapping A leaves them so. With collapsing on, a tap on A puts A in the set and calls `notifyItemChanged(1)`, and the types become 0, 2, 0, 1. Row 1 is then the empty view, and B moves up directly below A. A second tap removes A from the set, notifies row 1 again, and its type returns to 1.

The feature has to be opt-in. Both `SelectSlotFragment` and `MeetingCardViewHolder` create this adapter with no arguments, and a meeting card probably has no use for folding. A constructor parameter that defaults to false keeps both calls compiling. With the default, no click listener is set on the headers, so the set stays empty and no group ever gets the new type. Turning it on for the selection screen is then a choice for that screen.

Several edge cases follow from looking at neighbouring rows. A header can be the last row or be followed directly by another header; the tap then changes the set but notifies nothing, because `takeWhile` stops at the first row that is not a `SlotsGroup`. If several groups follow one header, they fold together. A group with no header above it is never collapsed. A tap can also arrive while the header has no adapter position, so `toggleSlots` ignores `NO_POSITION`.

Binding needs care as well, since the cast to `SlotsViewHolder` would fail on the empty holder. I skip only holders whose `itemViewType` is the collapsed type, rather than testing for `SlotsViewHolder`, so that any other mismatch still fails loudly. The comment in the `else` branch of `onCreateViewHolder` speaks of two constants and has to change too. One point still has to be checked: the set compares `Header` objects, so whether a date stays folded after a reload depends on how `Header` defines equality. If it has none, the dates simply open again.

A test should build the four-row list with collapsing on, click the first header and check that the types are 0, 2, 0, 1 while `data` still holds four rows. It should then click again and expect the original types. A second case should use the default constructor and check that clicking a header changes nothing. A third should cover a header with no group after it.

@@ -5,6 +5,7 @@
  */
 package com.dravono.apps.android.ui.meet.slot
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +19,21 @@
 import com.dravono.apps.android.ui.meet.SlotsGroup
 import com.dravono.apps.android.ui.utils.inflateView
 
-class SlotsRecyclerAdapter : ArrayRecyclerAdapter<SlotItem, RecyclerView.ViewHolder>() {
+/**
+ * When [collapsible] is true, a tap on a date header hides or shows the slots below it.
+ */
+class SlotsRecyclerAdapter(
+    private val collapsible: Boolean = false
+) : ArrayRecyclerAdapter<SlotItem, RecyclerView.ViewHolder>() {
 
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_SLOTS_GROUP = 1
+        const val TYPE_COLLAPSED_GROUP = 2
     }
+
+    // Headers whose slots are hidden. Their groups stay in data and only change view type.
+    private val collapsedHeaders = mutableSetOf<SlotItem>()
 
     /**
      * While this is null, slot taps do nothing. MeetingCardViewHolder sets it again on each bind.
@@ -35,7 +45,7 @@
         // else.
         return when (data[position]) {
             is Header -> TYPE_HEADER
-            is SlotsGroup -> TYPE_SLOTS_GROUP
+            is SlotsGroup -> if (isCollapsed(position)) TYPE_COLLAPSED_GROUP else TYPE_SLOTS_GROUP
         }
     }
 
@@ -43,8 +53,18 @@
         val item = data[position]
         // The casts rely on getItemViewType having chosen the holder class for this position.
         when (item) {
-            is Header -> (holder as SimpleHeaderViewHolder).bind(item.title)
-            is SlotsGroup -> (holder as SlotsViewHolder).bind(item, coloring)
+            is Header -> {
+                (holder as SimpleHeaderViewHolder).bind(item.title)
+                if (collapsible) {
+                    holder.itemView.setOnClickListener { toggleSlots(item, holder.adapterPosition) }
+                }
+            }
+            is SlotsGroup -> {
+                // The holder of a collapsed group is an empty view with nothing to bind.
+                if (holder.itemViewType != TYPE_COLLAPSED_GROUP) {
+                    (holder as SlotsViewHolder).bind(item, coloring)
+                }
+            }
         }
     }
 
@@ -60,10 +80,34 @@
                 // Group holders keep this adapter and read its listener when a slot is tapped.
                 SlotsViewHolder(view, this)
             }
+            TYPE_COLLAPSED_GROUP -> {
+                // The row takes no height but still exists, so positions keep matching data.
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                object : RecyclerView.ViewHolder(view) {}
+            }
             else -> {
-                // This is reached only for a view type other than the two constants.
+                // This is reached only for a view type other than the three constants.
                 throw IllegalArgumentException("Not supported viewType: $viewType")
             }
         }
     }
+
+    private fun isCollapsed(groupPosition: Int): Boolean {
+        // A group belongs to the nearest header above it.
+        val headerPosition = (groupPosition downTo 0).firstOrNull { data[it] is Header } ?: return false
+        return data[headerPosition] in collapsedHeaders
+    }
+
+    private fun toggleSlots(header: Header, headerPosition: Int) {
+        // A header that is being removed can still be tapped, but has no position.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        (headerPosition + 1 until itemCount)
+            .takeWhile { data[it] is SlotsGroup }
+            .forEach { notifyItemChanged(it) }
+    }
 }
